On the teacher's courseware selection screen, every unit always shows its full list of coursewares, so with long units a teacher has to scroll past everything to reach a later one. Let teachers fold a unit away by tapping its title, and unfold it by tapping again. All units should start unfolded. The title should show by an arrow which state it is in, and a folded unit should also show how many coursewares it hides. A unit's state must survive scrolling. Units without coursewares keep their plain title and do not react to taps. Picking coursewares must work as before.

Today `bindUnitView` writes `unit.name` into the title, gives the nested `RecyclerView` a `LinearLayoutManager` and a `CoursewareAdapter`, and stops there. Nothing in it handles a tap on the title or changes the visibility of the nested list. A unit with forty coursewares therefore always takes the height of all its rows, assuming the layout lets the nested list wrap its content, and the only way past it is to scroll.

The fold state has to belong to the adapter and not to the row view. Rows are recycled, and the existing comment on the layout manager already warns that a row must not keep another unit's coursewares. A flag read from the view's own visibility would leak in the same way: fold one unit, scroll, and a different unit would appear folded. I therefore keep a `foldedUnits` set in the adapter, and each bind sets both the title and the visibility from it. The set starts empty, which gives the unfolded start.

I store the `Unit2` objects themselves in the set. The method already decides membership with `units.contains(unit)`, so the set relies on the same kind of object equality and makes no new assumption about ids. If two entries were equal they would fold together. That seems acceptable, and I expect units to be distinct in practice.

For the tap itself, I considered calling `notifyItemChanged` and letting the row bind again. That needs a position, and `bindUnitView` receives only a view and a unit. It is also public and handles a unit that is not in `units`, so it is probably called for a header or footer view that is not an ordinary item. Updating the two views directly works in both cases. It also leaves the nested adapter in place, so a fold does not rebuild it. A small helper, `showFoldState`, is called once during the bind and again from the click listener, so the two paths cannot drift apart.

The count shown on a folded title must match the list that is really hidden. At present `coursewares` always comes from `coursewareMapping`, even for a unit outside `units`, whose nested adapter is then given `theOtherCoursewares` in the else branch. Counting the present `coursewares` would give the wrong number for that unit, probably 0. I therefore make the choice of list first and build the `CoursewareAdapter` once from the result. Both branches pass the same arguments apart from the list, so each kind of unit still gets the coursewares it gets now.

Take a unit named "Fractions" with three mapped coursewares. The present lines show the title "Fractions" with the list below it, and a tap on the title changes nothing here. With the new lines the title reads "▾ Fractions" and the list is visible. After one tap it reads "▸ Fractions (3)" and the list is `GONE`. After a second tap it is back to "▾ Fractions" with the list visible. If the folded row is scrolled away and bound again, it comes back as "▸ Fractions (3)".

Now take a unit "Decimals" that has no entry in the mapping. It gets an empty list today and still does, and its title stays "Decimals" without an arrow. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, from whether the list is empty. Because this happens on every bind, a recycled title that was clickable for "Fractions" stops being so for "Decimals", and the reverse also holds.

`PublishTextbookUnitActivity` and `PublishUnitFragment` both construct this adapter with positional arguments, so I leave the constructor alone and both screens gain the folding. The fragment passes `filteredUnits`; if it builds a new adapter whenever the filter changes, the folds reset at that point, which I find reasonable. One thing still has to be checked: if either screen sets an item click listener on the whole row, a tap on a non-empty unit's title will now go to the title instead.

A test should bind one view to a unit with three coursewares, click the title, and check the text and the visibility after each of two clicks. It should then fold that unit, bind the same view to another unit and back, and expect the fold to follow the unit. Two more cases are worth pinning: an empty unit, whose title is plain and not clickable, and a unit outside `units`, whose folded count must equal the size of `theOtherCoursewares`. Making a pick, folding and unfolding should leave the pick in place, since folding only changes visibility.

@@ -2,7 +2,8 @@
  * Shows one row per unit with its name over a nested CoursewareAdapter listing that unit's
  * coursewares. Each nested adapter gets the same activity, homeworks, singleChoice, bridge and
  * onClickChildItem, so a pick made under any unit lands in the activity's one choseCoursewares
- * list.
+ * list. Tapping the title of a unit that has coursewares folds or unfolds its nested list; every
+ * unit starts unfolded.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -33,42 +34,54 @@
                   private val onClickChildItem: (coursewareRefs: ArrayList<CoursewareRef>) -> Unit,
       ) : BaseQuickAdapter<Unit2, BaseViewHolder>(R.layout.teacher_publish_select_textbook_courseware_container, units) {
 
+    // Units whose nested list is folded away. Kept here and not in the row views, because rows are
+    // recycled between units.
+    private val foldedUnits = mutableSetOf<Unit2>()
+
     override fun convert(holder: BaseViewHolder, unit: Unit2) {
         bindUnitView(holder.itemView, unit)
     }
 
     fun bindUnitView(convertView: View, unit: Unit2){
         val family_title = convertView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_container_title)
-        family_title.text = unit.name
         val recyclerView = convertView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_container_list)
         // A new layout manager and adapter are set on each bind, so a recycled row never keeps
         // another unit's coursewares.
         recyclerView.layoutManager = LinearLayoutManager(convertView.context)
-        // A unit with no entry in coursewareMapping gets an empty list, showing its title over an
-        // empty nested list.
-        val coursewares = coursewareMapping[unit.id] ?: mutableListOf()
-        // Items passed to convert come from units, the list given to the base adapter, so they
-        // take the mapped list; a unit not in units gets theOtherCoursewares instead.
-        if (units.contains(unit)){
-            recyclerView.adapter = CoursewareAdapter(
-                schoolbook, textbook,
-                coursewares,
-                homeworks,
-                userBaseActivity,
-                onClickChildItem,
-                singleChoice,
-                bridge
-            )
-        }else{
-            recyclerView.adapter = CoursewareAdapter(
-                schoolbook, textbook,
-                theOtherCoursewares,
-                homeworks,
-                userBaseActivity,
-                onClickChildItem,
-                singleChoice,
-                bridge
-            )
+        // Items passed to convert come from units, so they take the mapped list, or an empty one
+        // without an entry in coursewareMapping; a unit not in units gets theOtherCoursewares.
+        val coursewares = if (units.contains(unit)) {
+            coursewareMapping[unit.id] ?: mutableListOf()
+        } else {
+            theOtherCoursewares
         }
+        recyclerView.adapter = CoursewareAdapter(
+            schoolbook, textbook,
+            coursewares,
+            homeworks,
+            userBaseActivity,
+            onClickChildItem,
+            singleChoice,
+            bridge
+        )
+        showFoldState(family_title, recyclerView, unit, coursewares.size)
+        family_title.setOnClickListener {
+            if (!foldedUnits.remove(unit)) {
+                foldedUnits.add(unit)
+            }
+            showFoldState(family_title, recyclerView, unit, coursewares.size)
+        }
+        // Set after the listener, which makes the title clickable; an empty unit has nothing to fold.
+        family_title.isClickable = coursewares.isNotEmpty()
+    }
+
+    private fun showFoldState(titleView: TextView, listView: View, unit: Unit2, count: Int) {
+        val folded = foldedUnits.contains(unit)
+        titleView.text = when {
+            count == 0 -> unit.name
+            folded -> "▸ ${unit.name} ($count)"
+            else -> "▾ ${unit.name}"
+        }
+        listView.visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
